AccountCustomisationViewHolder spreads its accessibility descriptions over three steps. The row and its container are described in bindAccount, the grip in bindGripView and the switch in bindVisibilitySwitch, although the file header says that descriptions are built last. Two of them repeat the same string lookup with the account name. The balance and the divider also repeat a "reset to visible, then maybe hide" sequence. Please simplify the holder so that each of these concerns is handled in one place and the header is accurate. The texts, visibility, listeners and constructor must stay as they are today.

The holder binds a DisplayItem.Account in several small steps, but content descriptions do not follow that structure. bindAccount writes the descriptions of customisationView and customisationViewContainer itself, bindGripView writes the one for imageViewGrip, and bindVisibilitySwitch writes the one for accountVisibleSwitch. The header comment claims that the descriptions are built last, from text set by the earlier steps. That is true of the row description only, because the switch and grip descriptions are set halfway through the bind.

This matters because somebody who wants to review what a screen reader announces for a row has to read three functions. It also hides the one real ordering rule. The row description reads accountName.text and textFieldBalance.text from the views, so it must come after the name and balance steps. Today that rule is a comment in the middle of bindAccount, next to code that otherwise only calls other functions.

I want a single step, bindContentDescriptions, which bindAccount calls after all the others. It takes over the four assignments. bindAccount then becomes a plain list of steps, and the comment above the last call states why it is last. The detailed comment about reading the views moves along with the assignment that it explains.

The grip and switch descriptions both call itemView.context.getString with a string resource and account.name. Once they sit together the repetition is obvious, so I give that lookup a small private function, getAccountNameString. It takes the resource id and the account. The choice between the on and off resources becomes a local value instead of an if expression nested inside the argument list, which is much easier to read.

For the switch I keep testing accountVisibleSwitch.isChecked rather than switching to account.isHidden. Both would give the same resource at that point, since isChecked has just been set to !account.isHidden. However, reading the view fits the rule of the new step, which describes what the views currently show. Take an account named "Savings" with isHidden true. Under the present lines isChecked becomes false and the description comes from accessibility_account_switch_off_description with "Savings" as its argument. Under the new lines the same resource and the same argument are used, only later in the bind.

The switch description will now be set after the checked-change listener is attached, whereas today it is set before. That is safe, because setting contentDescription does not change the checked state and so cannot trigger the listener. The order that does matter is setting isChecked before the listener goes on, and I leave that alone. Otherwise, recycling a row could report a switch change that the user never made.

After the move, bindGripView no longer needs its account parameter, because the touch listener uses only the holder and the event. I drop the parameter rather than leave it unused. It would then be possible to attach the touch listener once in init, but the existing comment says that each bind replaces the previous listener. Changing when listeners are attached is a separate decision, so the grip listener stays where it is.

The second piece of duplication is visibility. Both bindAccountBalance and bindDivider first set the view to View.VISIBLE, with the same comment about reused holders, and then set it to View.GONE under a condition. The reset is needed only because the condition covers just one of the two outcomes. If the visibility is always assigned from the condition, a recycled holder cannot keep an old value, and neither the reset nor its comment is needed.

I therefore add a private extension on View, showIf, which assigns View.VISIBLE or View.GONE from a Boolean. The AndroidX isVisible property would do the same job, but this class does not import it, and a one-line function does not justify relying on another library here. Keeping the extension private to the holder also avoids offering a general utility to the rest of the program.

For the balance, the text still has to be assigned first, because the condition looks at the text that the view returns. With a null amount, the present lines set the field visible, assign null, find the text blank and set the field to GONE. The new lines assign null, evaluate isNotBlank on the empty text as false, and set the field to GONE directly. With an amount whose currency string is not blank, the field ends up visible in both versions. A string made only of whitespace is still hidden, since isNotBlank is the exact negation of isBlank.

For the divider, the condition becomes account.position != DisplayItem.Position.BOTTOM. A BOTTOM row gives false, so the divider is GONE, as today. TOP and MIDDLE rows give true, so the divider is VISIBLE, including when the holder previously showed a BOTTOM row. The comment saying that the last row has no divider stays, because it explains the condition rather than the mechanism. The only difference is that the view no longer passes briefly through VISIBLE within the same bind, which has no effect on the final state.

Nothing outside the class should need to change. AccountsSettingAdapter and AppProfileAccountsUpdateAdapter both construct this holder, and CustomisationTouchHelperCallback checks for its type, but the constructor and the class name are untouched. Every function whose signature changes or that is new is private. The header comment does need new wording: it should say that all descriptions are built together as the last step, and that they come from the item as well as from view state, because the container uses account.accountNumber and the grip uses account.name.

A test should bind one holder twice, first with a hidden BOTTOM account that has a null amount, and then with a visible MIDDLE account that has an amount. After the first bind it should find the balance and divider GONE and the off description on the switch. After the second bind it should find both views VISIBLE and the on description with the new name. It should also check that a row named "Savings" without a balance is described as "Savings. ", with the trailing space, and that neither bind calls onSwitchChanged. Those checks cover both the recycling behaviour and the ordering that this refactor must preserve.

@@ -3,8 +3,9 @@
  * visibility switch, drag grip, divider and a background picked by the row's position. The name
  * watcher is attached once in init, while the switch and grip listeners are replaced on every
  * bind. All user actions go to the shared eventListener along with this holder or its
- * bindingAdapterPosition, which is read when the event happens. Accessibility descriptions are
- * built last, from the text the earlier steps have just set.
+ * bindingAdapterPosition, which is read when the event happens. All accessibility descriptions
+ * are built together as the last step, from the item and from the view state the earlier steps
+ * have just set.
  */
 package com.fenletra.netbank.ui.accounts.customisation.viewholder
 
@@ -40,16 +41,11 @@
         bindAccountBalance(account)
         bindAccountName(account)
         bindVisibilitySwitch(account)
-        bindGripView(account)
+        bindGripView()
         bindDivider(account)
         bindAccountBackground(account)
-
-        // Reads the views rather than the item, so it must run after the balance and name are
-        // bound; a name of "Savings" with a blank balance gives "Savings. ".
-        binding.customisationView.contentDescription =
-            "${binding.accountName.text}. ${binding.textFieldBalance.text}"
-        // The outer container is described by the account number alone.
-        binding.customisationViewContainer.contentDescription = account.accountNumber
+        // Must stay last: it reads views that the steps above have just bound.
+        bindContentDescriptions(account)
     }
 
     private fun bindAccountBackground(account: DisplayItem.Account) {
@@ -64,15 +60,10 @@
     }
 
     private fun bindAccountBalance(account: DisplayItem.Account) {
-        // Make sure we reset visibility, view holders are reused
-        binding.textFieldBalance.visibility = View.VISIBLE
         // A null amount sets null text, which the TextView shows as empty, so the blank check
         // below hides the field.
         binding.textFieldBalance.text = account.amount?.let { AccountHelper.getCurrencyString(it) }
-
-        if (binding.textFieldBalance.text.isBlank()) {
-            binding.textFieldBalance.visibility = View.GONE
-        }
+        binding.textFieldBalance.showIf(binding.textFieldBalance.text.isNotBlank())
     }
 
     private fun bindAccountName(account: DisplayItem.Account) {
@@ -82,26 +73,24 @@
     }
 
     private fun bindDivider(account: DisplayItem.Account) {
-        // Make sure we reset visibility, view holders are reused
-        binding.divider.visibility = View.VISIBLE
         // The last row of a group has no divider below it.
-        if (account.position == DisplayItem.Position.BOTTOM) {
-            binding.divider.visibility = View.GONE
-        }
+        binding.divider.showIf(account.position != DisplayItem.Position.BOTTOM)
+    }
+
+    // Always assigns the visibility, so a reused view holder never keeps the state of the
+    // account it showed before.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
     // MotionEvents are automatically created when the user touches the view
-    private fun bindGripView(account: DisplayItem.Account) {
+    private fun bindGripView() {
         // The listener's return value decides whether the touch is consumed, and each bind
         // replaces the previous listener.
         binding.imageViewGrip.setOnTouchListener { v, event ->
             eventListener.onTouch(this, event)
         }
-        binding.imageViewGrip.contentDescription = itemView.context.getString(
-            ResourceIds.string.accessibility_account_reorder_content_description,
-            account.name
-        )
     }
 
     private fun bindVisibilitySwitch(account: DisplayItem.Account) {
@@ -110,18 +99,6 @@
         binding.accountVisibleSwitch.setOnCheckedChangeListener(null)
         // Checked means visible, so a hidden account shows the switch off.
         binding.accountVisibleSwitch.isChecked = !account.isHidden
-
-        // The description matches the state just set, and account.name fills the string's
-        // argument.
-        binding.accountVisibleSwitch.contentDescription = itemView.context
-            .getString(
-                if (binding.accountVisibleSwitch.isChecked) {
-                    ResourceIds.string.accessibility_account_switch_on_description
-                } else {
-                    ResourceIds.string.accessibility_account_switch_off_description
-                },
-                account.name
-            )
 
         // Captures this bind's account name, but reads the adapter position only when the switch
         // is toggled.
@@ -132,6 +109,33 @@
         }
     }
 
+    private fun bindContentDescriptions(account: DisplayItem.Account) {
+        // Reads the views rather than the item, so it must run after the balance and name are
+        // bound; a name of "Savings" with a blank balance gives "Savings. ".
+        binding.customisationView.contentDescription =
+            "${binding.accountName.text}. ${binding.textFieldBalance.text}"
+        // The outer container is described by the account number alone.
+        binding.customisationViewContainer.contentDescription = account.accountNumber
+
+        binding.imageViewGrip.contentDescription = getAccountNameString(
+            ResourceIds.string.accessibility_account_reorder_content_description,
+            account
+        )
+
+        // The description matches the checked state set by bindVisibilitySwitch.
+        val switchDescriptionId = if (binding.accountVisibleSwitch.isChecked) {
+            ResourceIds.string.accessibility_account_switch_on_description
+        } else {
+            ResourceIds.string.accessibility_account_switch_off_description
+        }
+        binding.accountVisibleSwitch.contentDescription =
+            getAccountNameString(switchDescriptionId, account)
+    }
+
+    // account.name fills the string's argument.
+    private fun getAccountNameString(stringId: Int, account: DisplayItem.Account): String =
+        itemView.context.getString(stringId, account.name)
+
     override fun bind(item: DisplayItem) {
         // Any other item type is ignored, and the view keeps whatever it last showed.
         if (item !is DisplayItem.Account) return
